When the certificate query returns successfully but has no records, the screen just stays blank. This happens both on the first load and after a confirmed refresh, so users can't tell "no certificates" apart from "still loading" or "broken". Users should get a clear hint whenever the list comes back empty.

On a "200" answer, rvdatas appends the server's infos to cqzhListDatas and then either creates the adapter or calls notifyDataSetChanged. The confirmed refresh in the "200" case of the second request does the same, except that it clears the list first. Neither path checks what the list holds afterwards. An empty infos array therefore produces an empty RecyclerView with no text at all. After a refresh it is worse: rows the user just saw disappear without any explanation.

The file already reports feedback through short Toasts, both for server messages and for the login failure. So the natural fix is a Toast shown when the list is empty after a successful load. I could add a separate empty-state view to the layout, but that needs a layout and binding change outside this class, and it is more than the gap calls for. I check cqzhListDatas itself rather than the response's infos. What matters is what the screen shows. In rvdatas the list is appended to, and on the first load it starts empty, so both checks agree there. In the refresh path the list is cleared first, so they agree there as well.

The check goes after the adapter has been created or notified, so the list is already on screen when the hint appears. Only the "200" branches get the check. The "500" and "505" paths keep their own messages, and a failed request still ends in the network-error toast from onError. Nothing about flushCount, the progress dialog, or the request arguments changes. A test should feed a "200" response with an empty infos array through both the initial load and the confirmed refresh and expect the hint. It should also feed a non-empty array and expect no hint.

Example: the first load returns "200" with no infos. Today the list stays blank. With the change, the user sees 暂无证书信息. Another example: a refresh is confirmed and the "1" request returns "200" with no infos. Today the old rows vanish silently. With the change, the rows are cleared and the same hint appears.

@@ -110,6 +110,12 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // A successful answer with no records would otherwise leave a blank screen
+                    // that looks like a failed load.
+                    if(cqzhListDatas.isEmpty()){
+                        Toast.makeText(ActivityZhengshuchaxunMae.this,"暂无证书信息",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(ActivityZhengshuchaxunMae.this,cqzhListEntity.getResult_msg(),Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +229,12 @@
                                                             }else {
                                                                 adapter.notifyDataSetChanged();
                                                             }
+
+                                                            // The old rows are gone after clear, so tell the user
+                                                            // why the list is now empty.
+                                                            if(cqzhListDatas.isEmpty()){
+                                                                Toast.makeText(ActivityZhengshuchaxunMae.this,"暂无证书信息",Toast.LENGTH_SHORT).show();
+                                                            }
                                                             break;
 
                                                         case "500":
